The per-frame update of the sliding sprite is harder to read than it needs to be. The ack check tests a mode/step pair that can never get past its own trailing condition. Each tutorial branch also repeats the same create-and-install expression. It should read plainly and behave exactly as it does now.

At the top of `update()` the ack is sent when `(decelStep == consts[1] && mode == consts[1] || decelStep == consts[0] && mode == consts[0]) && mode == consts[0] && !acked` holds. The trailing `mode == consts[0]` decides it. If `consts[0]` and `consts[1]` differ, a mode equal to `consts[1]` cannot also equal `consts[0]`, so the first disjunct can never help. If they are equal, the two disjuncts are the same test. Either way the condition is just `decelStep == consts[0] && mode == consts[0] && !acked`.

Take mode equal to `consts[1]` and decelStep equal to `consts[1]`, with the two constants different. Today the first disjunct is true, but `mode == consts[0]` is false, so no ack is sent. Under the short form `decelStep == consts[0]` already fails, so still no ack. Now take mode and decelStep both equal to `consts[0]` with `acked` false. Both forms send `sendAck(consts[6])` and set the flags.

Further down, once `speed` reaches zero, four branches each write `(Game.tutorial = new GameScreen4())` and then call a different phase method. I could fold the whole dispatch into one method. But the branch conditions mix `WorldMap.levelId`, `mode` and `GameScreen4.stepIndexE` differently and read fine in place. The repetition is only in the construction. I add a small private static helper that builds the `GameScreen4`, stores it in `Game.tutorial` and returns it. It opens with the same `opaqueGuard` preamble as every other method in the class. Each branch then calls its phase method on the helper's result.

Order is preserved. The screen is constructed only inside a matching branch, `Game.tutorial` is assigned before the phase method runs, and nothing is built when no branch matches. I return the local `GameScreen4` rather than re-reading `Game.tutorial`, so the phase method is called on the exact instance just created. Callers of `SlidingSprite` see nothing new: `start`, `update`, `draw`, `active` and `origin` keep their signatures and meaning. A test should pin down two things. An ack fires exactly once per slide when mode and decelStep are both `consts[0]`, and never when mode is `consts[1]`. Each level id still installs a fresh tutorial and calls the same phase method as before.

@@ -101,12 +101,21 @@
         }
     }
 
+    // Creates a fresh tutorial screen and makes it the current one.
+    private static GameScreen4 newTutorial() {
+        if (opaqueGuard != opaqueGuard) {
+            int unused = opaqueGuard;
+        }
+        GameScreen4 tutorial = new GameScreen4();
+        Game.tutorial = tutorial;
+        return tutorial;
+    }
+
     public final void update() {
         if (opaqueGuard != opaqueGuard) {
             int unused = opaqueGuard;
         }
-        if ((decelStep == consts[1] && mode == consts[1] || decelStep == consts[0] && mode == consts[0]) && mode == consts[0]
-                && !acked) {
+        if (decelStep == consts[0] && mode == consts[0] && !acked) {
             ProtocolSender.getInstance().sendAck(consts[6]);
             GameMidlet.player.blocked = consts[1] != 0;
             acked = consts[1] != 0;
@@ -125,13 +134,13 @@
                 GameMidlet.player.blocked = consts[3] != 0;
                 if (Game.tutorialEnabled && SocketClient.getInstance().isConnected()) {
                     if (WorldMap.levelId == consts[8]) {
-                        (Game.tutorial = new GameScreen4()).loadPhaseH();
+                        newTutorial().loadPhaseH();
                     } else if (mode == consts[1] && WorldMap.levelId == consts[9]) {
-                        (Game.tutorial = new GameScreen4()).showScene(GameWorldScreen.instance);
+                        newTutorial().showScene(GameWorldScreen.instance);
                     } else if (WorldMap.levelId == consts[10] && GameScreen4.stepIndexE < consts[6]) {
-                        (Game.tutorial = new GameScreen4()).loadPhaseE();
+                        newTutorial().loadPhaseE();
                     } else if (mode == consts[1] && WorldMap.levelId == consts[11]) {
-                        (Game.tutorial = new GameScreen4()).loadPhaseI();
+                        newTutorial().loadPhaseI();
                     }
                 }
             }
